Picking a shop logo can crash or upload an empty image. This happens when the image selector returns no path, or when the crop screen returns a missing or empty file. The logo flow should stop with a short toast so the user can pick again, and nothing should be uploaded.

The logo chain in onActivityResult has two weak points. In the selector branch, `images.get(0)` is read right away. A null list fails with a NullPointerException, and an empty list fails with an IndexOutOfBoundsException, so the activity crashes. In the crop branch, `new File(filePath)` runs inside a try. A null filePath throws there, the exception is only logged, and file stays null. The next line, `file.getPath()`, then crashes outside the try. When filePath names a file that does not exist, the code calls `createNewFile()` and uploads that zero-byte file with tag 1. The upload may well succeed, and then url_logo points at an empty image that passes the logo check in submitData.

I want both branches to reject input they cannot use before anything else happens. If the selector gives no usable first path, I show a toast asking for a new pick and return before the crop screen opens. If the crop result has no path, or the file is missing or has length 0, I toast, skip showLoadingDialog and skip the upload. Returning early is safe because super.onActivityResult already ran and nothing follows the if chain. I drop the createNewFile call rather than keep it with a size check after it. An empty file made by us is never a valid logo, so making it only creates a file that has to be rejected anyway.

Because the upload never starts on these paths, the loading dialog never opens, and there is nothing for onRequested to dismiss. url_logo keeps whatever an earlier successful upload stored, so a user who already has a logo and then cancels a re-pick keeps the old one. The comment on the crop branch says the file "is created if missing", which would become false, so it needs rewording.

Two examples. An empty select_result list crashes today at `images.get(0)`; afterwards the user sees a toast and stays on the form. A crop result whose filePath names a non-existent file today produces an empty file and a tag-1 upload; afterwards it shows a toast, nothing is uploaded, and url_logo is unchanged. A test should cover a null list, an empty list, a null filePath and a zero-length file.

@@ -199,6 +199,11 @@
         // answers with request 1002 and result 1003.
         if (requestCode == REQUEST_CODE && data != null) {
             List<String> images = data.getStringArrayListExtra("select_result");
+            // Without a usable path the chain stops here and the crop screen is not opened.
+            if (images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0))) {
+                StyleToastUtil.showToastShort("未获取到图片，请重新选择");
+                return;
+            }
             MyLog.d("images.get(0):" + images.get(0));
             intent = new Intent(this, ImageCropActivity.class);
             intent.putExtra("path", images.get(0));
@@ -215,17 +220,15 @@
             MyLog.d("mapBean.detailAddress: " + mapBean.detailAddress);
             MyLog.d("拿到地图页面返回的数据    省=" + mapBean.province + "     市=" + mapBean.city + "     区=" + mapBean.area);
         } else if (requestCode == 1002 && resultCode == 1003) {
-            // This is the last step of the logo chain. The cropped file is created if missing,
-            // then uploaded with tag 1, and the loading dialog stays up until onRequested.
-            String filePath = data.getStringExtra("filePath");
-            File file = null;
-            try {
-                file = new File(filePath);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-            } catch (Exception e) {
+            // This is the last step of the logo chain. The cropped file must exist and hold data;
+            // otherwise nothing is uploaded and url_logo keeps its previous value. A valid file is
+            // uploaded with tag 1, and the loading dialog stays up until onRequested.
+            String filePath = data == null ? null : data.getStringExtra("filePath");
+            File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+            if (file == null || !file.exists() || file.length() == 0) {
                 MyLog.d("失败");
+                StyleToastUtil.showToastShort("图片裁剪失败，请重新选择");
+                return;
             }
             MyLog.d("图片裁剪path:" + file.getPath());
             showLoadingDialog("正在上传图片");
